The SOS contact edit screen does not track unsaved edits reliably. An accepted name or phone number is lost when the system recreates the screen, and it is overwritten when the stored contact arrives afterwards. The unsaved-changes prompt is also wrong: an entry that was rejected, or one that matches the old value, still triggers it. Accepted edits should survive both situations, while untouched fields still follow the stored contact. The prompt should appear only when the screen differs from what is stored, or when the stored contact cannot be found. Validation rules and messages should stay as they are.

The screen keeps a working copy of the contact in `sosContact` and a single boolean, `settingChanged`, that decides whether `onBackPressed` shows the unsaved-changes alert. The boolean records that something happened in a dialog. It does not record which field was touched, or whether the value really differs from the stored one. Most of the trouble on this screen follows from that.

The first symptom is in `onActivityResult`. Both branches set `settingChanged` to true as soon as the dialog returns `RESULT_OK`, before any validation. If the user types "555123" as the phone number, the text has 6 characters, the check `message.length < 7` rejects it, and the dialog shows the short-phone error. Neither the presenter nor `sosContact` receives the value, yet the flag is already true. If the user then cancels the dialog and goes back, the screen asks about changes that do not exist.

The second symptom is in `setSosContact`. When the loader delivers a contact, the method copies its name and phone number over the working copy unconditionally. Suppose the stored contact is "Ann" with "555-1234", the user has already changed the name to "Anna", and the loader delivers again. The name goes back to "Ann" while `settingChanged` stays true, so the edit is gone and the prompt still claims there is one. The loader probably delivers again when the stored data changes or when the screen is rebuilt, so this order of events is realistic.

The third symptom is recreation. The working contact is built from the fragment arguments, and `settingChanged` starts as false. Nothing puts the edited values into the instance state, so a recreated fragment begins again from the arguments and the user's accepted edits disappear without a prompt. Saving the values alone would not be enough for a contact opened by id, because the loader result that follows would overwrite the restored text through `setSosContact`. The fixes for recreation and for the loader therefore belong together.

I considered keeping the boolean and adding one flag per field. That would work for the loader, but every place that writes a value would have to maintain its flag correctly, and retyping the original value would still count as an edit. Remembering the values last known to be stored is simpler. A field is edited exactly when the working value differs from the stored one, and the prompt becomes a comparison instead of a piece of history.

I put this in a small private class, `SosContactDraft`, which wraps the same `SosContact` instance that the fragment sends. `syncData` can continue to work on `sosContact` directly, because the class holds no second copy of the edited values. It only adds the stored name, the stored phone number and a marker for a contact that could not be found. Keeping the comparison, the merge and the instance state in one class also means that a field added later has one obvious home.

The merge rule is applied per field. If the working name equals the previously stored name, it takes the loaded name; otherwise it stays. The phone number follows the same rule, and then both stored values move to the loaded ones. The comparisons have to run before the stored values are replaced, because otherwise they would compare against the new contact and treat every difference as an edit. For the example above, the result is "Anna" with "555-1234", and `hasUnsavedChanges` returns true because "Anna" differs from "Ann".

The rule also covers an edit made before the first load. With only an id in the arguments, the name and phone number start as null, and so do the stored values. If the user enters "555-9876" as the phone number before the contact arrives, the loaded name is adopted because null equals null, while the phone number is kept. If the loaded phone number happens to be "555-9876" too, the two values agree and no prompt appears, which is correct.

Callers also open the screen with a name and a phone number and no id. Those argument values become the initial stored values in the draft, even though nothing has been saved yet. This is deliberate: today, opening such a contact and leaving without touching it raises no prompt, and I want that to stay so. Counting the arguments as unsaved would introduce a new prompt that nobody needs here.

A null loader result needs separate treatment. Today `setSosContact` builds a copy of the current values, calls itself once with that copy and then sets the flag, so the prompt appears even without an edit. I keep that outcome through `markMissing`, which makes `hasUnsavedChanges` return true regardless of the two comparisons. The name, phone number and id stay as they are, and the presenter is still refreshed. The difference comes when a later load does find the contact: the marker is cleared, so the prompt no longer appears for a screen that matches the stored contact.

For recreation, `onSaveInstanceState` writes the working values, the stored values and the missing marker. Both sets are needed, because with only the working values the restored fragment could not tell an edit from an untouched field when the loader delivers. I leave the id out, since the arguments supply it again in `onCreate`. The restore happens there as well, before any view exists, so the later code that fills the presenter should find the restored values in `sosContact` without further work.

In `onActivityResult` the two branches now only check the result code and hand the trimmed text to `applyEditedName` or `applyEditedPhone`. These functions own the accept-or-reject decision, and only acceptance writes to `sosContact`, which is what makes a change count. The blank check, the limits of 7 and 15 characters, the error texts and the dismissal of the dialog stay the same. For "555123" the short-phone error still appears, but `hasUnsavedChanges` keeps whatever value it had before.

After a successful save, `onApiSaveContactSuccess` calls `markStored` before `exit`, so the current values become the stored ones, just as the flag is cleared there today. If a later load brings a phone number in a slightly different format, the field is no longer edited and adopts that format. Discard still goes straight to `exit` and leaves the draft alone. Several comments describe the flag or the unconditional copy, and they have to change with the behaviour.

Tests should pin down the merge first: an edited name survives a load, an untouched phone number follows it, and an edit that equals the loaded value ends up as no change. Next come the prompt cases: a rejected "555123" and a retyped "Ann" raise nothing, an accepted "Anna" does, and typing "Ann" again afterwards removes the prompt. A null load must raise it, and a later successful load must clear it. Finally, a recreation test should edit a field, recreate the fragment, let the loader deliver, and check that both the edit and the prompt are still there.

@@ -1,11 +1,12 @@
 /*
  * Edits one SOS contact's name and phone number and saves it through the SOS API. onCreate builds
- * a local SosContact from the fragment arguments. onCreateView creates the presenter and fills in
- * whatever values are present. When an id was passed, a loader fetches the stored contact and
- * copies it into the local contact. Edit dialogs return text through onActivityResult, which
- * validates it and then writes it to both the presenter and the local contact. syncData sends the
- * contact as an update or a create, and the outcome arrives through the SaveSosContactCallback
- * listener methods.
+ * a local SosContact from the fragment arguments, or from the saved instance state after a
+ * recreation. onCreateView creates the presenter and fills in whatever values are present. When an
+ * id was passed, a loader fetches the stored contact, which replaces every field the user has not
+ * edited. Edit dialogs return text through onActivityResult, which validates it and then writes it
+ * to both the presenter and the local contact. SosContactDraft compares the local contact with the
+ * stored values to tell whether there are unsaved edits. syncData sends the contact as an update
+ * or a create, and the outcome arrives through the SaveSosContactCallback listener methods.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -64,11 +65,10 @@
         get() = activity as AppCompatActivity
 
     /**
-     * Set when an edit dialog returns RESULT_OK or when the loader returns no contact. It is
-     * cleared only after a successful save. While true, onBackPressed shows the unsaved-changes
-     * alert instead of leaving.
+     * Compares sosContact with the values last known to be stored. While it reports unsaved
+     * changes, onBackPressed shows the unsaved-changes alert instead of leaving.
      */
-    private var settingChanged: Boolean = false
+    private lateinit var draft: SosContactDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +87,11 @@
         // The id is assigned only when one was passed, so a contact built from name and phone
         // keeps a null id and is later created rather than updated.
         if (contactId != null) sosContact.id = contactId
+
+        // The argument values count as stored, so a contact that is opened and left alone raises no
+        // prompt. After a recreation, the saved values replace them.
+        draft = SosContactDraft(sosContact)
+        if (savedInstanceState != null) draft.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,7 +116,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // The loader needs a context and a contact id. Without either, the fields keep the
-        // argument values and nothing is fetched.
+        // argument or restored values and nothing is fetched.
         val context = this.context
 
         if (context != null) {
@@ -131,51 +136,21 @@
         // These codes are the targets set in showEditNameDialog and showEditPhoneDialog.
         when (requestCode) {
             REQUEST_EDIT_NAME_DONE -> if (resultCode == Activity.RESULT_OK) {
-                // The flag is set before validation, so even an entry that is rejected below marks
-                // the screen as changed.
-                settingChanged = true
-                var message: String? = data?.getStringExtra("RESULT_TEXT")
-                // Characters up to ' ' (space and control characters) are stripped from both ends,
-                // e.g. "  Ann\n" becomes "Ann".
-                message = message?.trim { it <= ' ' }
-
-                if (message.isNullOrEmpty()) {
-                    // The error is shown in the still-open dialog, which autoDismiss(false) keeps
-                    // on screen until the dismiss call below.
-                    dialogHelper!!.setEditDialogError(R.string.sos_error_fields_blank)
-                    return
-                }
-
-                presenter.setContactName(message)
-                sosContact.name = message
-                dialogHelper!!.dismiss(EditTextDialogFragment.TAG)
+                applyEditedName(readEditedText(data))
             }
 
             REQUEST_EDIT_PHONE_DONE -> if (resultCode == Activity.RESULT_OK) {
-                settingChanged = true
-                var message: String? = data?.getStringExtra("RESULT_TEXT")
-                message = message?.trim { it <= ' ' }
-
-                if (message.isNullOrEmpty()) {
-                    dialogHelper!!.setEditDialogError(R.string.sos_error_fields_blank)
-                    return
-                }
-
-                // The accepted length is 7 to 15 characters inclusive and counts every character.
-                // For example, "555-1234" (8) passes and "555123" (6) is rejected.
-                if (message.length < 7) {
-                    dialogHelper!!.setEditDialogError(R.string.sign_up_error_short_phone)
-                    return
-                } else if (message.length > 15) {
-                    dialogHelper!!.setEditDialogError(R.string.sign_up_error_long_phone)
-                    return
-                }
-
-                presenter.setContactPhone(message)
-                sosContact.phoneNumber = message
-                dialogHelper!!.dismiss(EditTextDialogFragment.TAG)
-            }
-        }
+                applyEditedPhone(readEditedText(data))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps accepted edits when the system recreates the fragment, e.g. after the process was
+        // killed in the background.
+        draft.saveTo(outState)
     }
 
     override fun onResume() {
@@ -209,7 +184,7 @@
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press, and the alert decides whether to save, discard
         // or stay.
-        return if (settingChanged) {
+        return if (draft.hasUnsavedChanges()) {
             showAlertDialog(ALERT_UNSAVED_CHANGES)
             true
         } else {
@@ -276,9 +251,10 @@
     }
 
     override fun onApiSaveContactSuccess(contact: SosContact) {
-        // The flag is cleared before exit, so leaving does not raise the unsaved-changes prompt.
+        // The current values count as stored before exit, so leaving does not raise the
+        // unsaved-changes prompt.
         dialogHelper!!.dismissProgress()
-        settingChanged = false
+        draft.markStored()
         exit()
     }
 
@@ -352,31 +328,24 @@
     }
 
     private fun setSosContact(sosContact: SosContact?) {
-        // Name and phone are always copied from the loaded contact. The id is copied only when the
-        // loaded contact has one.
         if (sosContact != null) {
-            this.sosContact.name = sosContact.name
-            this.sosContact.phoneNumber = sosContact.phoneNumber
-
+            // The id is copied only when the loaded contact has one.
             val sosContactId = sosContact.id
 
             if (sosContactId != null) {
                 this.sosContact.id = sosContactId
             }
 
-            presenter.setContactName(this.sosContact.name)
-            presenter.setContactPhone(this.sosContact.phoneNumber)
+            // Fields the user has edited keep the edit, and the others take the loaded value.
+            draft.mergeStored(sosContact)
         } else {
-            // With no loaded contact, this builds a copy of the current name and phone without an
-            // id. The call below recurses exactly once, because the copy is non-null. It rewrites
-            // the same values, leaves the existing id untouched and refreshes the presenter.
-            val clearedContact = SosContact()
-            clearedContact.name = this.sosContact.name
-            clearedContact.phoneNumber = this.sosContact.phoneNumber
-
-            setSosContact(clearedContact)
-            settingChanged = true
-        }
+            // With no loaded contact, the current name, phone and id stay as they are and count as
+            // unsaved.
+            draft.markMissing()
+        }
+
+        presenter.setContactName(this.sosContact.name)
+        presenter.setContactPhone(this.sosContact.phoneNumber)
     }
 
     private fun showEditNameDialog(name: String?) {
@@ -412,6 +381,53 @@
 
             builder.show(fragmentManager!!, EditTextDialogFragment.TAG)
         }
+    }
+
+    private fun readEditedText(data: Intent?): String? {
+        // Characters up to ' ' (space and control characters) are stripped from both ends,
+        // e.g. "  Ann\n" becomes "Ann".
+        return data?.getStringExtra("RESULT_TEXT")?.trim { it <= ' ' }
+    }
+
+    /**
+     * Writes a valid name to the presenter and the local contact. A rejected one changes neither,
+     * so it does not count as an unsaved edit.
+     */
+    private fun applyEditedName(name: String?) {
+        if (name.isNullOrEmpty()) {
+            // The error is shown in the still-open dialog, which autoDismiss(false) keeps on screen
+            // until the dismiss call below.
+            dialogHelper!!.setEditDialogError(R.string.sos_error_fields_blank)
+            return
+        }
+
+        presenter.setContactName(name)
+        sosContact.name = name
+        dialogHelper!!.dismiss(EditTextDialogFragment.TAG)
+    }
+
+    /**
+     * Does the same for the phone number, which must also have an accepted length.
+     */
+    private fun applyEditedPhone(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            dialogHelper!!.setEditDialogError(R.string.sos_error_fields_blank)
+            return
+        }
+
+        // The accepted length is 7 to 15 characters inclusive and counts every character.
+        // For example, "555-1234" (8) passes and "555123" (6) is rejected.
+        if (phone.length < 7) {
+            dialogHelper!!.setEditDialogError(R.string.sign_up_error_short_phone)
+            return
+        } else if (phone.length > 15) {
+            dialogHelper!!.setEditDialogError(R.string.sign_up_error_long_phone)
+            return
+        }
+
+        presenter.setContactPhone(phone)
+        sosContact.phoneNumber = phone
+        dialogHelper!!.dismiss(EditTextDialogFragment.TAG)
     }
 
     /**
@@ -465,7 +481,7 @@
                     showAlertDialog(ALERT_MISSING_USER_NAME)
             }
 
-            // Negative (Discard) leaves without saving and keeps settingChanged as it is.
+            // Negative (Discard) leaves without saving and does not touch the draft.
             DialogInterface.BUTTON_NEGATIVE -> exit()
         }
     }
@@ -480,6 +496,72 @@
             .positiveButton(R.string.ok)
             .build()
         dialog.show(fragmentManager!!, AlertDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Tracks unsaved edits to a contact by remembering the name and phone number last known to be
+     * stored. A field counts as edited while its current value differs from the stored one, so
+     * typing the stored value again ends the edit.
+     */
+    private class SosContactDraft(private val contact: SosContact) {
+
+        private var storedName: String? = contact.name
+        private var storedPhone: String? = contact.phoneNumber
+        /**
+         * True after the loader returned no contact. The current values then count as unsaved even
+         * without an edit.
+         */
+        private var contactMissing: Boolean = false
+
+        fun hasUnsavedChanges(): Boolean = contactMissing || isNameEdited() || isPhoneEdited()
+
+        /**
+         * Takes the loaded values as the stored ones and copies them into each unedited field.
+         */
+        fun mergeStored(loaded: SosContact) {
+            // Both checks compare with the previous stored values, so they must run before those
+            // are replaced.
+            if (!isNameEdited()) contact.name = loaded.name
+            if (!isPhoneEdited()) contact.phoneNumber = loaded.phoneNumber
+
+            storedName = loaded.name
+            storedPhone = loaded.phoneNumber
+            contactMissing = false
+        }
+
+        fun markMissing() {
+            contactMissing = true
+        }
+
+        fun markStored() {
+            storedName = contact.name
+            storedPhone = contact.phoneNumber
+            contactMissing = false
+        }
+
+        /**
+         * Saves the stored values next to the current ones, so that a restored draft can still tell
+         * edited fields from untouched ones.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SOS_NAME, contact.name)
+            outState.putString(STATE_SOS_PHONE, contact.phoneNumber)
+            outState.putString(STATE_SOS_STORED_NAME, storedName)
+            outState.putString(STATE_SOS_STORED_PHONE, storedPhone)
+            outState.putBoolean(STATE_SOS_CONTACT_MISSING, contactMissing)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            contact.name = state.getString(STATE_SOS_NAME)
+            contact.phoneNumber = state.getString(STATE_SOS_PHONE)
+            storedName = state.getString(STATE_SOS_STORED_NAME)
+            storedPhone = state.getString(STATE_SOS_STORED_PHONE)
+            contactMissing = state.getBoolean(STATE_SOS_CONTACT_MISSING)
+        }
+
+        private fun isNameEdited(): Boolean = contact.name != storedName
+
+        private fun isPhoneEdited(): Boolean = contact.phoneNumber != storedPhone
     }
 
     companion object {
@@ -503,6 +585,12 @@
         private const val ALERT_UNSAVED_CHANGES = 3
         private const val ALERT_MISSING_USER_NAME = 4
 
+        private const val STATE_SOS_NAME = "STATE_SOS_NAME"
+        private const val STATE_SOS_PHONE = "STATE_SOS_PHONE"
+        private const val STATE_SOS_STORED_NAME = "STATE_SOS_STORED_NAME"
+        private const val STATE_SOS_STORED_PHONE = "STATE_SOS_STORED_PHONE"
+        private const val STATE_SOS_CONTACT_MISSING = "STATE_SOS_CONTACT_MISSING"
+
         /**
          * This factory supplies name and phone without an id, so saving creates a new contact.
          */
